The card transaction record hands out its money fields only as text: approval, supply, VAT, overseas and requested amounts. Anyone who wants to add, compare or check them has to convert each string alone and decide again what a blank or malformed value means. Make these five amounts readable as exact decimal numbers too, and let a caller learn how much of the approval amount supply and VAT leave unexplained. A blank amount must stay distinguishable from zero, and text that is not a number must fail with a JSONException naming the field. The existing string getters keep their results.

The class gives out every amount as text. The comment over getApvAmt says so plainly: approval, supply and VAT come back as strings straight from the record, with no sum check and no numeric conversion. The overseas amount and the requested amount follow the same pattern, each a single getString call on its key. That is fine for showing a value on a screen, but an amount is something people add up and compare, and the record offers no help with either.

The cost falls on the callers. Each one that needs a number has to pick a numeric type, decide what a blank string means, and decide what to do when the text does not parse. Two callers can easily decide differently, one reading a blank VAT as zero and another failing on it. The record knows which fields are money, so it is the natural place to settle those choices once.

I keep the string getters exactly as they are. Changing getApvAmt to return a number would break any code that assigns it to a String, and the raw text is still useful where a value is only passed along. So the numeric form sits next to each string getter under a related name: getApvAmtDecimal beside getApvAmt, and likewise for supply, VAT, overseas and requested amounts.

For the type I choose BigDecimal. A long would do for whole units but would lose the fraction in an overseas amount such as 12.50, and a double cannot hold many decimal fractions exactly, which is a poor property in something that will be summed and compared to zero. BigDecimal keeps the digits and the scale as they are written, and it is in the standard library, so one import is enough.

All five getters go through one private helper, parseAmount, which takes the key. It reads the text with the same getString call the string getters use, so whatever that method does for an absent key happens in the same way for both forms. I do not try to soften that behaviour: if getString throws a JSONException for a missing key, the numeric getter throws it as well, and the signature already allows for it.

Blank text needs a deliberate answer. Returning zero would be convenient but would make a record with no VAT text look the same as a record with a VAT of 0, and someone checking totals would draw the wrong conclusion. The helper therefore returns null for blank text and BigDecimal zero for "0". The comments say this, because a caller has to test for null before doing arithmetic with the result.

Text that is neither blank nor a number is a different case. BigDecimal throws NumberFormatException there, which is unchecked and says nothing about which field was wrong. The accessors here all declare JSONException, so callers presumably handle that one. The helper turns the failure into a JSONException whose message holds the key and the offending text, which makes a bad record much easier to trace than a bare parse error.

I consider accepting commas and decide against it. Removing them blindly would turn "12,50" into 1250, a silent hundredfold error if the comma stands for a decimal point. Rejecting "12,000" is stricter, but it is loud and names the field. Whether real data ever carries grouped amounts still has to be checked; if it does, a rule for well-formed groups can go into the helper without touching any getter. Surrounding spaces carry no such ambiguity, so they are trimmed.

With numbers available, the comparison between the three domestic amounts becomes cheap, and getApvAmtRemainder provides it as approval minus supply minus VAT. I return the remainder instead of a yes or no answer. An approval may probably contain something besides supply and VAT, for example a service charge, so a non-zero result is not necessarily an error. The record reports the figure, and the caller decides what it means.

Take a record whose approval, supply and VAT texts are "11000", "10000" and "1000". Today the caller receives those three strings and nothing more. With the new getters the same texts give 11000, 10000 and 1000 as BigDecimal values, and the remainder is 0. If the approval text is "11600" instead, the remainder is 600, which is precisely the part that supply and VAT do not explain.

Now take the same record with a VAT text of "". Today getVatAmt returns the empty string, and a caller that feeds it to a number parser gets a NumberFormatException. With the change getVatAmtDecimal returns null, and the remainder is null too, since it cannot be worked out with one part absent. Treating the absent part as zero would report 1000 as unexplained, which claims more than the record says.

One trap deserves a sentence in the comment. BigDecimal equality takes scale into account, so "11000.00" less "10000" and "1000" leaves 0.00, and that is not equal to BigDecimal.ZERO under equals. The right test is signum() or compareTo, and the comment on the remainder points to signum(). The overseas amount gets a comment of its own, saying that no conversion is applied, and it deliberately takes no part in the remainder because it may be in another currency.

Two existing comments need attention. The one over getApvAmt denies any sum check or numeric conversion, which stops being true, so it now points to the numeric getters and the remainder. The opening comment says that the record is exposed in two ways, and there are now three. The remark about dates beside the requested amount is unaffected, because date handling does not change.

A test should pin down the string getters and the numeric getters on the same record, so that the text is seen to be returned untouched. Beyond that it should cover a plain amount, an amount with a fraction, an amount with surrounding spaces, "0" against blank, and a text such as "12,000" that must raise a JSONException containing the key. For the remainder I want a zero case, the 600 case, a negative one where supply and VAT exceed the approval, and one with a blank part that yields null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one parsed card transaction and exposes it in two ways. Flat fields such as approval date
+ * Wraps one parsed card transaction and exposes it in three ways. The amounts can be read as
+ * BigDecimal values, parsed from their text on each call. Flat fields such as approval date
  * and number, amounts, tax, currency, merchant and bank details come back as strings. Nested
  * entries (employee, customer, receipt user and image, items 18 to 20, processing user, research,
  * advance, division, attached receipt and business trip) come back as new wrapper objects built
@@ -9,6 +10,8 @@
  */
 package app.card.approval;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import app.common.data.json.record.BizRecord;
 
@@ -94,8 +97,8 @@
 	}
 	
 	/**
-	 * Approval, supply and VAT amounts are returned as strings straight from the record. No sum
-	 * check or numeric conversion between them happens in this class.
+	 * Approval, supply and VAT amounts are returned as strings straight from the record. The
+	 * Decimal getters below parse the same text, and getApvAmtRemainder compares the three.
 	 */
 	public String getApvAmt() throws JSONException
 	{
@@ -111,6 +114,44 @@
 	{
 		return getString(keys.vatAmt);
 	}	
+
+	/**
+	 * Numeric form of the approval amount, or null when the text is blank. Text that is not a
+	 * number raises a JSONException naming the key. The other Decimal getters follow the same rules.
+	 */
+	public BigDecimal getApvAmtDecimal() throws JSONException
+	{
+		return parseAmount(keys.apvAmt);
+	}
+
+	public BigDecimal getSuplAmtDecimal() throws JSONException
+	{
+		return parseAmount(keys.suplAmt);
+	}
+
+	public BigDecimal getVatAmtDecimal() throws JSONException
+	{
+		return parseAmount(keys.vatAmt);
+	}
+
+	/**
+	 * The part of the approval amount that supply and VAT do not explain: approval minus supply
+	 * minus VAT. It is negative when the two exceed the approval amount, and null when any of the
+	 * three is blank. Test for zero with signum(), since equals() also compares the scale.
+	 */
+	public BigDecimal getApvAmtRemainder() throws JSONException
+	{
+		BigDecimal apvAmt = getApvAmtDecimal();
+		BigDecimal suplAmt = getSuplAmtDecimal();
+		BigDecimal vatAmt = getVatAmtDecimal();
+
+		if (apvAmt == null || suplAmt == null || vatAmt == null)
+		{
+			return null;
+		}
+
+		return apvAmt.subtract(suplAmt).subtract(vatAmt);
+	}
 
 	public String getCurrCd() throws JSONException
 	{
@@ -126,6 +167,15 @@
 		return getString(keys.ovrsTxAmt);
 	}		
 
+	/**
+	 * Numeric form of the overseas amount, or null when the text is blank. No currency conversion
+	 * is applied, so it takes no part in getApvAmtRemainder.
+	 */
+	public BigDecimal getOvrsTxAmtDecimal() throws JSONException
+	{
+		return parseAmount(keys.ovrsTxAmt);
+	}
+
 	public String getTranKindCd() throws JSONException
 	{
 		return getString(keys.tranKindCd);
@@ -203,6 +253,14 @@
 	public String getReqAmt() throws JSONException
 	{
 		return getString(keys.reqAmt);
+	}
+
+	/**
+	 * Numeric form of the requested amount, or null when the text is blank.
+	 */
+	public BigDecimal getReqAmtDecimal() throws JSONException
+	{
+		return parseAmount(keys.reqAmt);
 	}
 
 	/**
@@ -396,6 +454,30 @@
 		return new BusinessTripItemResponse(getObject(keys.biztrpInfo));
 	}
 		
+	/**
+	 * Reads the text under the given key as an amount. Surrounding spaces are ignored, and blank
+	 * text gives null so that an absent amount is not mistaken for zero. Commas are rejected,
+	 * because a comma may stand for a decimal point as well as for a thousands separator.
+	 */
+	private BigDecimal parseAmount(String key) throws JSONException
+	{
+		String text = getString(key);
+
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException(key + " is not a valid amount: " + text);
+		}
+	}
+
 	/**
 	 * Keys maps each getter to its JSON key. A Keys instance is created per record through the
 	 * keys field before the constructor body runs, so it is ready for every getter.
